When a tattoo category ends up with no names, the screen shows only the "no media" text. That happens when there is no connection, a download fails, or the server returns an empty list. The only way to try again is to tap the category in the strip. If there is just one category, the strip is hidden, so the user has no way to retry except leaving the screen and reopening it.

Tapping the "no media" text should load the shown category again. It should go through the cache first and then the network, exactly like choosing the category.

Today a category reaches the grid through loadCategory, which clears tattooNames and starts LoadTattooNamesTask. That task reads the cache. If the cache is empty, fetchTattoos either posts a request or, with no network, refreshes the grid and shows a connection alert. The request always ends in SaveTattooNamesTask through onFinish, which then calls refreshTattooList. If no names came back, refreshTattooList makes noMediaView visible. The no-media text is a plain TextView with no listener, so once it appears the screen is a dead end for that category.

The dead end matters most in the single-category case. onCreateView hides categoryList when categories.size() is 1, because there is nothing to choose. That same line also removes the only control that could call loadCategory again. With several categories the user can tap the same category again, but that is not obvious either.

Take a user with exactly one category, no cached names and no connection. Under the present lines, onCreateView calls loadCategory(categories.get(0)). The cache read yields nothing, so fetchTattoos takes its else branch: refreshTattooList shows noMediaView over an empty grid and the connection alert appears. When the connection returns, nothing on screen reacts. Under the new lines the same start gives the same picture. Tapping the no-media text then calls loadCategory with that category again, the cache is still empty, and fetchTattoos now posts the request. A non-empty reply fills the grid and hides the text.

To retry, the fragment has to know which category is shown. Nothing records that today. The category only lives inside the task and handler objects, and the click listener reads it from the view tag at tap time. I add a currentCategory field and set it in loadCategory. loadCategory is the single entry point both for the first category in onCreateView and for taps in the strip, so every path that changes the shown category passes through it.

The retry itself reuses loadCategory rather than calling fetchTattoos directly. One reason is that the grid can be empty because the cache read threw inside doInBackground, which is logged and leaves names empty. A fresh pass through the cache is then the right first step. The other reason is that going straight to the network would skip the LoadTattooNamesTask path, which hides the progress dialog and checks getActivity() before downloading. Keeping one route means the spinner, cancellation of the previous httpClient and caching in SaveTattooNamesTask behave exactly as for a normal category tap.

The listener goes on noMediaView in onCreateView, right after the view is found and hidden. There is no new button. The text is already shown exactly when a retry makes sense, since refreshTattooList makes it visible only when tattooNames is null or empty, and gone otherwise. A gone view receives no taps, so the listener cannot fire while names are on screen. I still guard inside the helper. If currentCategory is null, or tattooNames is non-empty, or getActivity() is null, the tap does nothing. That keeps a stray tap during view teardown from starting work on a detached fragment.

Repeated taps are not a concern for stacking requests. While a load runs, showProgress(true) puts up a non-cancelable Dialog, which takes touches away from the fragment's views. If a second load did start, fetchTattoos already cancels the previous client's requests before creating a new AsyncHttpClient.

onDestroyView already resets the shared state: responseJson, responseType, metaData, the lists and the adapters. It also cancels httpClient. currentCategory joins that reset, because onCreateView rebuilds the categories from the stored meta data and starts again from the first one. A category object from the previous view should not survive to be retried later.

Several comments become incomplete and I mend them. The class header now mentions that an empty grid can be retried from the no-media text. The javadoc of loadCategory says it also records the shown category. The no-network branch of fetchTattoos notes that the revealed text can be tapped once a connection is back. SaveTattooNamesTask's note about the no-media text mentions the retry too. The field itself gets a javadoc saying who sets and clears it.

Nothing a caller relies on changes. MainActivity creates the fragment with new TattoosFragment() and uses getFragmentName(), and both stay as they are. onTattooSelected is still called only from the grid's click listener. The request key, the ApiConfig parameters and the cache format written by addTattoo are untouched, so stored data and the server contract are unaffected.

A test should pin three things down. First, with one category and an empty cache, a tap on the no-media text issues a second load for the same category_id. Second, a tap while the grid holds names has no effect, because the view is gone and the helper returns early. Third, after onDestroyView a retry does nothing because currentCategory is null. A further check: after switching categories in the strip, a retry targets the newly chosen category and not the first one.

@@ -4,7 +4,8 @@
  * from JSON read through AppUtils.getString under the key meta_data. For each category,
  * LoadTattooNamesTask first reads names cached in CacheCleaner. When none are cached, fetchTattoos
  * posts a request, DirectoryResponseHandler keeps the reply text in the shared responseJson field,
- * and SaveTattooNamesTask parses it, caches each name and refreshes the grid. The fields
+ * and SaveTattooNamesTask parses it, caches each name and refreshes the grid. When the grid ends
+ * up empty, tapping the no-media text loads the shown category again. The fields
  * responseJson, responseType and tattooNames are shared by all these steps, and every grid update
  * goes through refreshTattooList.
  */
@@ -90,6 +91,12 @@
 
     private TextView noMediaView;
 
+    /**
+     * The category last passed to loadCategory, so a tap on the no-media text can load it again.
+     * Cleared in onDestroyView, as the next onCreateView starts again from the first category.
+     */
+    private DirectoryCategoryData currentCategory;
+
     private CacheCleaner dbHelper;
 
     /**
@@ -200,6 +207,7 @@
             responseJson = null;
             responseType = null;
             metaData = null;
+            currentCategory = null;
             tattooNames.clear();
             categories.clear();
             categoryAdapter.clear();
@@ -236,6 +244,9 @@
         noMediaView = rootView.findViewById(R.id.imgNoMedia);
         // Hidden at first; refreshTattooList shows it once a category ends with no names.
         noMediaView.setVisibility(View.GONE);
+        // Tapping the no-media text loads the shown category again, so a failed or empty
+        // download can be retried even when the category strip is hidden.
+        noMediaView.setOnClickListener(v -> retryCurrentCategory());
 
         // Category View
         categoryList = rootView.findViewById(R.id.list_tattoos_category);
@@ -301,15 +312,33 @@
 
     /**
      * Empties tattooNames before the task starts, but the grid is not redrawn until the task ends.
-     * Each call starts a new task, and any exception from starting it is printed.
+     * Each call starts a new task, and any exception from starting it is printed. The category is
+     * remembered as the shown one, so retryCurrentCategory can load it again.
      */
     private void loadCategory(DirectoryCategoryData directoryCategoryData){
         try {
+            currentCategory = directoryCategoryData;
             tattooNames.clear();
             new LoadTattooNamesTask(directoryCategoryData).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the shown category again, through the cache and then the network as loadCategory
+     * does. Does nothing when no category has been chosen yet, when the screen was left, or when
+     * the grid already has names, so only an empty grid is retried.
+     */
+    private void retryCurrentCategory(){
+        if (currentCategory == null || getActivity() == null) {
+            return;
+        }
+        if (tattooNames != null && tattooNames.size() > 0) {
+            return;
+        }
+        Logger.debug(TAG, "retry category_id:" + currentCategory.category_id);
+        loadCategory(currentCategory);
     }
 
     // Reads cached tattoo names of a category; downloads them when none are cached.
@@ -393,7 +422,8 @@
                 Logger.logException(e);
             }
         } else {
-            // The grid shows the list loadCategory emptied.
+            // The grid shows the list loadCategory emptied. The no-media text it reveals can be
+            // tapped to try again once a connection is back.
             refreshTattooList();
             dialogHelper.showAlert(getActivity(),
                     getString(R.string.title_connection),
@@ -429,7 +459,8 @@
                     ArrayList<String> directoryArrayList = new Gson().fromJson(responseJson, responseType);
                     // The list is replaced in onPostExecute, only when the reply parses to a
                     // non-empty array. Otherwise tattooNames keeps its previous content and
-                    // refreshTattooList shows the no-media text if that is empty.
+                    // refreshTattooList shows the no-media text if that is empty, which can be
+                    // tapped to load the category again.
                     if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
                         Logger.debug(TAG, "directoryArrayList:" + directoryArrayList.size());
                         // Each name is stored in the cache under the category id and added to
